The face-mismatch screen's tests leave three things unchecked. The geofence only ever appears as a position inside it, so nothing shows that a photo taken far away is refused. Backing out of the camera without a photo is not covered, even though the screen's own rule is "no photo, no punch". Location updates are checked through one opening only, not through leaving and coming back. Each of these is a way a wrong punch gets recorded, or location tracking silently stops. The suite should cover all three without loosening any existing check.

The file tests the face-mismatch screen through the dashboard. Three tests exist today. The first saves without a photo and expects the "Please take Image" toast and no punch. It then takes a photo at `OFFICE_LAT`, `OFFICE_LNG + 0.001` and expects the punch with shift code "COVER" and a return to `DashBoardFragment`. The second checks location-listener counts across permission, resumes and leaving. The third leaves during the upload.

The header comment says a punch is marked from a photo taken inside the geofence. No test ever puts the device anywhere else. If the zone check stopped working, every current test would still pass, because each one that locates does so at the office plus 0.001 degrees of longitude. That is the biggest gap. An attendance app that accepts a punch from anywhere defeats the point of the screen.

The second gap is the camera. `takePhoto` always answers the capture request with `Activity.RESULT_OK` and a seeded face. The user can just as well back out of the camera, and then the fragment gets `RESULT_CANCELED` with no data. If the fragment treated any result as a photo, it might send a punch with an empty or stale image. The existing "Please take Image" check only covers the case where the camera was never opened.

The third gap is the location listener over a full round trip. The second test proves that leaving drops the count to 0. It does not prove that opening the screen again brings it back to exactly 1. A fragment that unregisters in its teardown but registers only once in some longer-lived place would pass today and then show a stale or missing position on the second visit.

I add three tests rather than stretching the existing ones. Each existing test has one clear story in its name. Folding a cancelled camera into the success test would blur which step failed. The new tests reuse the same login and `open()` flow and sit after the existing ones.

To keep the geofence positions readable, I give the two fixes names: one inside the zone, which is the existing office plus 0.001, and one outside it, the office plus 0.5 degrees of longitude. Both existing `locateAt` calls, in the success test and the upload test, move to the inside helper. Those tests still locate at exactly the same coordinates, so no check changes. Half a degree is tens of kilometres at any latitude an office is likely to have, which is far beyond any plausible geofence radius. It stays clear of a boundary whose exact value the test does not know.

I also add a small accessor for the fragment in `R.id.content_frame`. The success test's final `instanceof DashBoardFragment` check and the upload test's `assertSame` both read that slot. The new tests read it too. Routing them all through one accessor keeps the comparison identical while cutting the repetition.

For the cancel case I add a helper next to `takePhoto` that clicks `btnFaceCapture`, takes the next started activity for result, and answers it with `Activity.RESULT_CANCELED` and no data. The test then saves inside the zone. It expects the same "Please take Image" toast the success test already relies on, `punchedIn(3)` false, and the screen not replaced by `DashBoardFragment`. With a cancelled camera, the present lines never check what happens. With the new test, a fragment that wrongly treats the cancelled result as a photo either punches or navigates away, and one of those three assertions fails.

The outside-zone test needs care with the toast, because I do not know the exact refusal text. It might come from the fragment or from the server. So the test clears toasts with `ShadowToast.reset()` just before saving. Otherwise a toast left over from login could satisfy the wait at once. It then waits until any toast appears and asserts that the toast is not "Attendance marked In". Only after that does it assert `punchedIn(3)` is false. Waiting first matters: if the app wrongly posted the punch, checking immediately could run before the upload lands and pass by accident. The test also captures the fragment shown right after `open()` and asserts, with `assertSame`, that it is still the one shown. A refusal must not bounce the user to the dashboard. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

For the reopen test, I rely on permission being granted by default in `AppTestCase`. That is probably so, since the second test has to deny it explicitly to get a count of 0. The test opens the screen and expects 1 listener. It presses back and expects 0, then opens again and expects 1 once more. Under the present lines this sequence is never run, so a fragment that registered only on its first creation would go unnoticed. The new test fails on the final assertion for such a fragment.

The header comment now says more than the present tests do, so I extend it. It now also mentions the cancelled camera, the refusal far outside the geofence, and listeners starting again on reopening. No helper from elsewhere changes, no existing assertion is weakened, and the success and upload tests still locate at exactly the same coordinates as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the face-mismatch screen, where a punch is marked from a photo taken at a position inside
- * the geofence. Saving without a photo is refused. With a photo, the punch reaches the server with
- * the shift covering now and the screen returns to the dashboard. Location updates wait for
- * permission, stay at one listener across repeated resumes and stop on leaving. An upload still in
- * flight when the user leaves must not pull them back.
+ * the geofence. Saving without a photo is refused, and so is saving after the camera was cancelled.
+ * A photo taken well outside the geofence records no punch and keeps the user on the screen. With a
+ * photo inside it, the punch reaches the server with the shift covering now and the screen returns
+ * to the dashboard. Location updates wait for permission, stay at one listener across repeated
+ * resumes, stop on leaving and start again when the screen is reopened. An upload still in flight
+ * when the user leaves must not pull them back.
  */
 package com.tortatix.app.employeeattendance.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,36 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, cameraResult(seededFace()));
     }
 
+    /**
+     * Opens the camera and comes back from it without a photo, as pressing back in the camera does.
+     */
+    private void cancelPhoto() {
+        activity.findViewById(R.id.btnFaceCapture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A fix a short way east of the office, inside the geofence. */
+    private void locateInsideTheZone() {
+        locateAt(FacemarkfragmentTest.OFFICE_LAT, FacemarkfragmentTest.OFFICE_LNG + 0.001);
+    }
+
+    /** A fix half a degree east of the office, far outside any office geofence. */
+    private void locateOutsideTheZone() {
+        locateAt(FacemarkfragmentTest.OFFICE_LAT, FacemarkfragmentTest.OFFICE_LNG + 0.5);
+    }
+
+    private Fragment shownScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void aPhotoInsideTheZoneRecordsThePunchWithTheCoveringShift() throws Exception {
         activity = loginToDashboard("meena", "meena@123").get();
         // Gives Meena a shift from an hour ago to an hour ahead, so "COVER" covers now.
         FacemarkfragmentTest.shiftFromNow(context, "COVER", -1, 1);
         open();
-        locateAt(FacemarkfragmentTest.OFFICE_LAT, FacemarkfragmentTest.OFFICE_LNG + 0.001);
+        locateInsideTheZone();
 
         activity.findViewById(R.id.btnFaceMisSave).performClick();
         // A save without a photo is refused before any punch reaches the server, as punchedIn
@@ -68,7 +94,7 @@
         // The server's last punch carries the covering shift's code.
         assertEquals("COVER", post("LastPunch", "EmployeeId", "3").getAsJsonObject("Data")
                 .getAsJsonArray("LastAttendancePunchStatus").get(0).getAsJsonObject().get("shiftCode").getAsString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashBoardFragment);
+        assertTrue(shownScreen() instanceof DashBoardFragment);
     }
 
     @Test
@@ -99,12 +125,57 @@
     public void leavingDuringTheUploadKeepsTheScreenTheUserWentTo() throws Exception {
         activity = loginToDashboard("meena", "meena@123").get();
         open();
-        locateAt(FacemarkfragmentTest.OFFICE_LAT, FacemarkfragmentTest.OFFICE_LNG + 0.001);
+        locateInsideTheZone();
         takePhoto();
 
         Fragment shown = leaveBeforeTheAnswer(activity, R.id.btnFaceMisSave);
-        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertSame(shown, shownScreen());
         // The punch is still recorded even though the user left first.
         assertTrue(punchedIn(3));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesNoPhotoToSave() {
+        activity = loginToDashboard("meena", "meena@123").get();
+        open();
+        locateInsideTheZone();
+
+        cancelPhoto();
+        activity.findViewById(R.id.btnFaceMisSave).performClick();
+        // A cancelled camera counts as no photo, so the save is refused as before any photo.
+        assertEquals("Please take Image", ShadowToast.getTextOfLatestToast());
+        assertFalse(punchedIn(3));
+        assertFalse(shownScreen() instanceof DashBoardFragment);
+    }
+
+    @Test
+    public void aPhotoFarOutsideTheZoneRecordsNoPunchAndKeepsTheScreen() throws Exception {
+        activity = loginToDashboard("meena", "meena@123").get();
+        open();
+        Fragment screen = shownScreen();
+        locateOutsideTheZone();
+        takePhoto();
+
+        // Cleared so that only a toast raised by this save can end the wait below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnFaceMisSave).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Attendance marked In", ShadowToast.getTextOfLatestToast());
+        assertFalse(punchedIn(3));
+        assertSame(screen, shownScreen());
+    }
+
+    @Test
+    public void reopeningTheScreenRegistersOneListenerAgain() {
+        activity = loginToDashboard("meena", "meena@123").get();
+        open();
+        assertEquals(1, locationListeners());
+
+        activity.onBackPressed();
+        assertEquals(0, locationListeners());
+
+        // Coming back must start updates again, and only once.
+        open();
+        assertEquals(1, locationListeners());
+    }
 }
